The rewards list adapter keeps two near-identical copies of its row binding, one for awards and one for prizes. They differ only in which getters supply the title and image, so any fix has to be made twice. The copies are also fragile: a subclass of an award, an element of any other class, or a null element crashes the list with a cast or null error, and a progress percent that is not a number crashes it as well. I want one binding path for both kinds of reward, with bad data shown safely instead of bringing the screen down.

Today getItemView decides how to read an element with `rewardObj.getClass().equals(SFRewardAward.class)` and sends everything else into a branch that casts to SFRewardPrize. The two branches differ in only a few places. The award branch reads getName and getIcon and the prize branch reads getTitle and getImg, and each makes one discarded getter call of its own, getCid or getId. Apart from that they are the same 40-odd lines: the share message defaulting to "", the same hkey and hvalue reads, the same discarded getHearted call, the same LayerDrawable tinting with #D7D7D7 and the brand primary color, and the same show-or-hide progress logic. Because of that duplication, every change to how a reward row looks has to be made twice and kept in step by hand.

The exact-class test has real failure modes. A subclass of SFRewardAward does not equal SFRewardAward.class, so it falls into the else branch and the cast to SFRewardPrize throws ClassCastException. The same happens for an element of any unrelated class. A null element fails earlier, because getClass() is called on null. A third crash sits in the progress code. When the progress object and its percent are both present, the percent goes straight into Double.parseDouble, so a server value such as "n/a" throws NumberFormatException in the middle of a bind and takes the list down.

I plan to separate reading from binding. A small private static class, RewardRow, holds what a row shows: title, image URL, share message (already defaulted to ""), hkey, hvalue, a hasProgress flag, the percent string and the progress text. A static toRewardRow turns an element into one of these. It checks `instanceof SFRewardAward` first, then `instanceof SFRewardPrize`, and returns null for anything else. After that, getItemView binds from the RewardRow only, so there is a single copy of the tinting and progress rules.

I pick instanceof over extending the exact-class check. The adapter has no reason to reject subclasses, and instanceof is also false for null, so a null element takes the unsupported path instead of throwing. A subclass of SFRewardPrize already worked through the old cast and still works. A subclass of SFRewardAward now gets the award getters, which is what its type says it should get.

I also considered filtering unsupported elements out of the list in the constructor. I reject that because getItem and getCountForSection read mRewards directly. The caller passes its own list, probably keeps it, and may change it later. Copying or filtering would break that sharing and shift positions. An unsupported element keeps its position and is drawn as a blank row instead. The title is set to "", progress is hidden, the action bar is set to GONE and the fallback image is loaded. The action bar is hidden because an unsupported row has no hkey or hvalue to like or share, and isRewardHearted should not be asked about a null key. Since rows are recycled, every supported bind sets the action bar back to VISIBLE, so a view that once held a blank row shows its actions again.

The progress rules move into bindProgress, which takes a RewardRow or null. Tinting stays on every bind, as the current comments require, so recycled rows keep the same colors. The LayerDrawable cast and the getDrawable(0) and getDrawable(1) calls are unchanged, and the requirement for a two-layer drawable now appears in that method's documentation. I update the holder's documentation, which currently names getItemView as the place that tints, so that it stays accurate. With progress data present, the bar and its text become visible and the bar is set from parseProgressPercent. Without progress data, or with a null row, both are GONE, exactly as before.

parseProgressPercent keeps the old arithmetic and adds one fallback. A null percent gives 0, as today. A parsable percent is cast to int, so "42.9" still gives 42. A NumberFormatException gives 0 instead of crashing, and the progress text is still shown beside the bar. I do not clamp the result. ProgressBar.setProgress already limits the value to its own range, so "150" behaves as it does today. Double.parseDouble accepts "NaN", and casting NaN to int gives 0, which is also fine.

For the share message, the old code kept "" unless the message was non-null and non-empty. The row now uses the message when it is non-null and "" otherwise. These are equivalent, because an empty message gives "" either way. With the value fixed at the start of the bind, rewardShareMessage can be declared final, and the separate finalShareMessage copy goes away, along with its comment about reassignment in the branches. rewardHvalue is also declared final, and the comment on the like listener, which talks about single assignment in each branch, is rewritten to match.

Image loading moves unchanged into bindRewardImage(String). It keeps the same URL test against the fixed literal, the same placeholder, CenterCrop followed by 10dp rounded corners, the transparent background on success, and bg_reward on the primary color otherwise. Moving it out of getItemView lets the unsupported path reuse the fallback by passing null, which fails the `rewardImgUrl != null` check just as an empty URL does today.

I drop the discarded calls to getCid, getId and getHearted. Their results were never used, and they are probably plain model getters with no side effects. The hearted state shown on the row still comes from the data manager by hvalue, and that code does not change. The file's header comment describes the exact-class branching and the javadoc on mRewards describes the resulting cast failure, so I rewrite them to describe the single path and the blank row.

Nothing a caller sees changes except on inputs that used to crash. The activity builds the adapter with `new SFRewardsAdapter(mActivity, rewards, 0)`, and that constructor, getItem, getItemId, the counts and getRewardType are all untouched. For a well-formed SFRewardAward with name "Gold", icon "https://cdn/x.png" and percent "42.9", the row shows "Gold", the Glide image and progress 42, both before and after. For a prize whose percent is "n/a", the old code throws during the bind. The new code shows the title, progress 0 and the progress text.

One edge case concerns progress data. A RewardRow for an award or prize sets hasProgress only when getProgress() is non-null. The percent and text are read from that same object, so "progress present with null percent" still shows 0 with the text, just as before. I store the progress text as a CharSequence, which is what setText takes and which the current String text assigns to directly.

Tests should cover several cases. An exact SFRewardAward and an exact SFRewardPrize should bind their title, hkey and hvalue as before. A subclass of SFRewardAward should bind as an award. An unrelated object and a null element should produce a row with an empty title, hidden progress and a hidden action bar, and a later bind of a real reward into that same recycled view should bring the action bar back. parseProgressPercent should map null to 0, "42.9" to 42 and "n/a" to 0. A missing progress object should hide both the bar and its text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned list with one section of reward rows, where each element is either an
- * SFRewardAward or an SFRewardPrize. getItemView reuses or inflates a row, then branches on the
- * element's exact class. Each branch reads the title, image URL, share message, hkey and hvalue,
- * and tints and fills a progress bar from the element's progress data. The row's like/share action
+ * SFRewardAward or an SFRewardPrize. getItemView reuses or inflates a row, then reads the element
+ * into a RewardRow holding the title, image URL, share message, hkey, hvalue and progress data,
+ * and binds every row from it the same way, tinting and filling a progress bar from the progress
+ * data. An element of any other class gets a blank row without actions. The row's like/share action
  * bar is then configured from one JSON setup shared by all rows, with the hearted flag taken from
  * the application data manager. Finally the row loads either the reward image with rounded corners
  * or a fallback drawable on the brand's primary color. Headers follow the same holder pattern but
@@ -56,8 +57,8 @@
     protected SeparatorViewHolder separatorViewHolder;
 
     /**
-     * Mixed list of SFRewardAward and SFRewardPrize elements. An element of any other class
-     * reaches the prize branch in getItemView and fails its cast.
+     * Mixed list of SFRewardAward and SFRewardPrize elements, subclasses included. An element of
+     * any other class, or null, is shown as a blank row without a title, progress or actions.
      */
     private List<Object> mRewards;
     /**
@@ -143,104 +144,27 @@
 
         Object rewardObj = getItem(section, position);
 
-        String rewardTitle;
-        String rewardImgUrl;
-        String rewardShareMessage = "";
-        String rewardHkey;
-        String rewardHvalue;
-
-        // This is an exact class comparison, so a subclass of SFRewardAward does not match and is
-        // cast to SFRewardPrize in the else branch.
-        if (rewardObj.getClass().equals(SFRewardAward.class)) {
-            SFRewardAward rewardAward = (SFRewardAward) rewardObj;
-            rewardTitle = rewardAward.getName();
-            rewardImgUrl = rewardAward.getIcon();
-            if (rewardAward.getShareMessage()!=null && rewardAward.getShareMessage().length()>0) {
-                rewardShareMessage = rewardAward.getShareMessage();
-            }
-            rewardAward.getCid();
-            rewardHkey = rewardAward.getHkey();
-            rewardHvalue = rewardAward.getHvalue();
-            rewardAward.getHearted();
-
-            // The progress drawable must be a LayerDrawable with at least two layers, or the cast
-            // or getDrawable fails. Layer 0 is treated as the background and layer 1 as the
-            // foreground.
-            LayerDrawable progressLayer = (LayerDrawable) rewardViewHolder.rewardProgressBar.getProgressDrawable();
-
-            Drawable backgroundDrawable = progressLayer.getDrawable(0);
-            Drawable foregroundDrawable = progressLayer.getDrawable(1);
-
-            int colorGray = Color.parseColor("#D7D7D7");
-
-            // SRC_IN replaces each layer's color and keeps its shape. The background layer gets a
-            // fixed light gray and the foreground gets the brand primary color. Both are set on
-            // every bind, so recycled rows end up tinted the same way.
-            backgroundDrawable.setColorFilter(colorGray, PorterDuff.Mode.SRC_IN);
-            foregroundDrawable.setColorFilter(SFBrand.getPrimaryColor(mContext), PorterDuff.Mode.SRC_IN);
-
-            // Without progress data, the bar and its text are hidden. With progress data but a
-            // null percent, the bar shows 0. Otherwise the percent string is parsed and truncated,
-            // so "42.9" sets progress 42. A non-numeric string throws NumberFormatException.
-            if(rewardAward.getProgress()!=null) {
-                double progressPercent = 0;
-                if(rewardAward.getProgress().getPercent()!=null) {
-                    progressPercent = Double.parseDouble(rewardAward.getProgress().getPercent());
-                }
-                rewardViewHolder.rewardProgressBar.setProgress((int) progressPercent);
-                rewardViewHolder.rewardProgressTextView.setText(rewardAward.getProgress().getText());
-                rewardViewHolder.rewardProgressBar.setVisibility(View.VISIBLE);
-                rewardViewHolder.rewardProgressTextView.setVisibility(View.VISIBLE);
-            } else {
-                rewardViewHolder.rewardProgressBar.setVisibility(View.GONE);
-                rewardViewHolder.rewardProgressTextView.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Mirrors the award branch, reading title and img in place of name and icon. The same
-            // progress tinting and show-or-hide rules apply.
-            SFRewardPrize rewardPrize = (SFRewardPrize) rewardObj;
-            rewardTitle = rewardPrize.getTitle();
-            rewardImgUrl = rewardPrize.getImg();
-            if (rewardPrize.getShareMessage()!=null && rewardPrize.getShareMessage().length()>0) {
-                rewardShareMessage = rewardPrize.getShareMessage();
-            }
-            rewardPrize.getId();
-            rewardHkey = rewardPrize.getHkey();
-            rewardHvalue = rewardPrize.getHvalue();
-            rewardPrize.getHearted();
-
-
-            LayerDrawable progressLayer = (LayerDrawable) rewardViewHolder.rewardProgressBar.getProgressDrawable();
-
-            Drawable backgroundDrawable = progressLayer.getDrawable(0);
-            Drawable foregroundDrawable = progressLayer.getDrawable(1);
-
-            int colorGray = Color.parseColor("#D7D7D7");
-
-            backgroundDrawable.setColorFilter(colorGray, PorterDuff.Mode.SRC_IN);
-            foregroundDrawable.setColorFilter(SFBrand.getPrimaryColor(mContext), PorterDuff.Mode.SRC_IN);
-
-            // Same progress rule as for awards: a null percent shows 0, and a parsed value is
-            // truncated to an int before setProgress.
-            if(rewardPrize.getProgress()!=null) {
-                double progressPercent = 0;
-                if(rewardPrize.getProgress().getPercent()!=null) {
-                    progressPercent = Double.parseDouble(rewardPrize.getProgress().getPercent());
-                }
-                rewardViewHolder.rewardProgressBar.setProgress((int) progressPercent);
-                rewardViewHolder.rewardProgressTextView.setText(rewardPrize.getProgress().getText());
-                rewardViewHolder.rewardProgressBar.setVisibility(View.VISIBLE);
-                rewardViewHolder.rewardProgressTextView.setVisibility(View.VISIBLE);
-            } else {
-                rewardViewHolder.rewardProgressBar.setVisibility(View.GONE);
-                rewardViewHolder.rewardProgressTextView.setVisibility(View.GONE);
-            }
-
-        }
-
+        // Awards and prizes, subclasses included, are read into one RewardRow so the rest of the
+        // bind is the same whichever kind the element is. Any other element, or null, yields null
+        // and gets a blank row without actions.
+        RewardRow rewardRow = toRewardRow(rewardObj);
+        if (rewardRow == null) {
+            bindUnsupportedReward();
+            return rewardItemView;
+        }
+
+        String rewardTitle = rewardRow.title;
+        String rewardImgUrl = rewardRow.imgUrl;
+        final String rewardShareMessage = rewardRow.shareMessage;
+        String rewardHkey = rewardRow.hkey;
+        final String rewardHvalue = rewardRow.hvalue;
+
+        bindProgress(rewardRow);
 
         rewardViewHolder.rewardTitleTextView.setText(rewardTitle);
+
+        // A recycled view may have held an unsupported element, which hides the action bar.
+        rewardViewHolder.actionBarView.setVisibility(View.VISIBLE);
 
         // The hearted state is looked up by hvalue, the same key the like listener passes to
         // heartReward. It is written into the like entry of the shared setup JSON, which each bind
@@ -258,8 +182,7 @@
         rewardViewHolder.actionBarView.setupActionBar(rewardHkey, rewardHvalue, actionBarSetupJson);
 
         // Replaced on every bind so a reused row hearts the reward currently shown. rewardHvalue
-        // is assigned exactly once on each branch, which makes it effectively final and lets the
-        // anonymous class capture it.
+        // is read once from the row and declared final, which lets the anonymous class capture it.
         rewardViewHolder.actionBarView.setOnLikeClickListener(new SFCellActionBarListener() {
             @Override
             public void onActionButtonClicked(View v, int position, JSONObject itemActionJson) {
@@ -267,18 +190,120 @@
             }
         });
 
-        // A final copy is needed because rewardShareMessage may be reassigned in the branches
-        // above.
-        final String finalShareMessage = rewardShareMessage;
         rewardViewHolder.actionBarView.setOnShareClickListener(new SFCellActionBarListener() {
             @Override
             public void onActionButtonClicked(View v, int position, JSONObject itemActionJson) {
-                Intent shareIntent = SFUtils.getShareIntent(mContext, "Rewards", finalShareMessage);
+                Intent shareIntent = SFUtils.getShareIntent(mContext, "Rewards", rewardShareMessage);
                 mActivity.startActivity(shareIntent);
             }
         });
 
 
+        bindRewardImage(rewardImgUrl);
+
+        return rewardItemView;
+    }
+
+    /**
+     * Reads an award or a prize into the fields a row shows. Subclasses of either are read the
+     * same way. Any other element, or null, returns null.
+     */
+    private static RewardRow toRewardRow(Object rewardObj) {
+        RewardRow rewardRow = new RewardRow();
+        String shareMessage;
+
+        if (rewardObj instanceof SFRewardAward) {
+            SFRewardAward rewardAward = (SFRewardAward) rewardObj;
+            rewardRow.title = rewardAward.getName();
+            rewardRow.imgUrl = rewardAward.getIcon();
+            shareMessage = rewardAward.getShareMessage();
+            rewardRow.hkey = rewardAward.getHkey();
+            rewardRow.hvalue = rewardAward.getHvalue();
+            if (rewardAward.getProgress() != null) {
+                rewardRow.hasProgress = true;
+                rewardRow.progressPercent = rewardAward.getProgress().getPercent();
+                rewardRow.progressText = rewardAward.getProgress().getText();
+            }
+        } else if (rewardObj instanceof SFRewardPrize) {
+            // Prizes carry title and img in place of name and icon.
+            SFRewardPrize rewardPrize = (SFRewardPrize) rewardObj;
+            rewardRow.title = rewardPrize.getTitle();
+            rewardRow.imgUrl = rewardPrize.getImg();
+            shareMessage = rewardPrize.getShareMessage();
+            rewardRow.hkey = rewardPrize.getHkey();
+            rewardRow.hvalue = rewardPrize.getHvalue();
+            if (rewardPrize.getProgress() != null) {
+                rewardRow.hasProgress = true;
+                rewardRow.progressPercent = rewardPrize.getProgress().getPercent();
+                rewardRow.progressText = rewardPrize.getProgress().getText();
+            }
+        } else {
+            return null;
+        }
+
+        rewardRow.shareMessage = shareMessage != null ? shareMessage : "";
+        return rewardRow;
+    }
+
+    /**
+     * Binds a row for an element that is neither an award nor a prize: an empty title, no
+     * progress, no like/share actions and the fallback image.
+     */
+    private void bindUnsupportedReward() {
+        rewardViewHolder.rewardTitleTextView.setText("");
+        bindProgress(null);
+        rewardViewHolder.actionBarView.setVisibility(View.GONE);
+        bindRewardImage(null);
+    }
+
+    /**
+     * Tints the current row's progress bar and shows or hides it with its text. The progress
+     * drawable must be a LayerDrawable with at least two layers, or the cast or getDrawable
+     * fails. Layer 0 is treated as the background and layer 1 as the foreground.
+     */
+    private void bindProgress(RewardRow rewardRow) {
+        LayerDrawable progressLayer = (LayerDrawable) rewardViewHolder.rewardProgressBar.getProgressDrawable();
+
+        Drawable backgroundDrawable = progressLayer.getDrawable(0);
+        Drawable foregroundDrawable = progressLayer.getDrawable(1);
+
+        int colorGray = Color.parseColor("#D7D7D7");
+
+        // SRC_IN replaces each layer's color and keeps its shape. The background layer gets a
+        // fixed light gray and the foreground gets the brand primary color. Both are set on
+        // every bind, so recycled rows end up tinted the same way.
+        backgroundDrawable.setColorFilter(colorGray, PorterDuff.Mode.SRC_IN);
+        foregroundDrawable.setColorFilter(SFBrand.getPrimaryColor(mContext), PorterDuff.Mode.SRC_IN);
+
+        // Without progress data, the bar and its text are hidden. With progress data the bar
+        // shows the parsed percent and the text is shown beside it.
+        if (rewardRow != null && rewardRow.hasProgress) {
+            rewardViewHolder.rewardProgressBar.setProgress(parseProgressPercent(rewardRow.progressPercent));
+            rewardViewHolder.rewardProgressTextView.setText(rewardRow.progressText);
+            rewardViewHolder.rewardProgressBar.setVisibility(View.VISIBLE);
+            rewardViewHolder.rewardProgressTextView.setVisibility(View.VISIBLE);
+        } else {
+            rewardViewHolder.rewardProgressBar.setVisibility(View.GONE);
+            rewardViewHolder.rewardProgressTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null percent gives 0. Otherwise the string is parsed and truncated, so "42.9" gives 42.
+     * A non-numeric string gives 0 instead of failing the bind.
+     */
+    private static int parseProgressPercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void bindRewardImage(String rewardImgUrl) {
         // A non-empty URL that does not equal the fixed URL literal, ignoring case, is treated as
         // a real image. It is loaded with a placeholder, a center crop and then rounded corners of
         // 10dp converted to pixels. The background is reset to transparent, clearing the primary
@@ -313,8 +338,6 @@
                     .into(rewardViewHolder.rewardImageView);
             rewardViewHolder.rewardImageView.setBackgroundColor(SFBrand.getPrimaryColor(mContext));
         }
-
-        return rewardItemView;
     }
 
     /**
@@ -369,7 +392,7 @@
 
     /**
      * Holder for a reward row, bound once per inflated view through ButterKnife.
-     * rewardProgressBar's drawable must be the two-layer LayerDrawable that getItemView tints.
+     * rewardProgressBar's drawable must be the two-layer LayerDrawable that bindProgress tints.
      */
     static class RewardViewHolder {
         @BindView(R.id.rewardImageView) ImageView rewardImageView;
@@ -384,4 +407,19 @@
         }
     }
 
+    /**
+     * The fields a reward row shows, read from either an SFRewardAward or an SFRewardPrize.
+     * shareMessage is never null; hasProgress is true when the element carries progress data.
+     */
+    private static class RewardRow {
+        String title;
+        String imgUrl;
+        String shareMessage = "";
+        String hkey;
+        String hvalue;
+        boolean hasProgress;
+        String progressPercent;
+        CharSequence progressText;
+    }
+
 }
